The sixteen legacy oxygen-suit pieces are registered, but their registration results are thrown away. Code that needs the whole set, such as conversion checks or tests that every old piece is still registered, has no way to list them. Make them listable like the other suit items.

The static block loops over four families and every SuitPiece and calls ITEMS.register for each legacy piece, but it discards the returned entry. Its own comment says so: no entry is kept for them. Every other item in the class is held as a RegistryEntry and read back through get(). The legacy pieces can only be found again by rebuilding their names and looking them up in the registry, which duplicates the naming rule in the loop. SuitTicker converts these pieces, and a test wants to confirm that all of them still exist, so both need a direct list.

One option is to add them to hidden(), because its doc reads "Registered items that are kept out of the creative tab". The comment in creative() suggests hidden() decides what appears elsewhere, though, and the legacy pieces should probably not appear anywhere. So I keep them apart. I store each entry in a private list during the loop and add a public legacy() that resolves the entries. Like hidden(), it returns a new ArrayList each time, so a caller can change its copy safely. A list keeps registration order, family by family and then piece by piece, and needs no second copy of the names.

Initialisation order matters. The list must be declared, with its initialiser, above the static block. Static initialisers run in declaration order, and the block adds to the list. If the field came after the block, the block's reference to it would be an illegal forward reference and would not compile. creative(), hidden() and pieceItem() stay exactly as they are, so the creative-tab count of 26 and the hardpoint check are not affected. The comment that says no entry is kept has to be corrected.

Today nothing lists the legacy pieces. With the change, legacy().size() is 16. The first element is the item registered as "oxygen_suit_" plus the legacySuffix of the first SuitPiece constant. The fifth element starts the "t2_" family. A test should check the size of 16, check that no legacy item appears in creative(), and check that none is a SuitPieceItem, since they are plain Items.

@@ -102,15 +102,21 @@
             blockItem("suit_fabricator", ModBlocks.SUIT_FABRICATOR);
     public static final RegistryEntry<Item> DOCK = blockItem("suit_dock", ModBlocks.SUIT_DOCK);
 
+    /**
+     * Entries for the legacy pieces, in registration order. The static block below fills it, so
+     * it must stay declared above that block.
+     */
+    private static final List<RegistryEntry<Item>> LEGACY = new ArrayList<>();
+
     /** The old oxygen suit's pieces (T1, T2, heat, cold), worn in their slots, so saved stacks load; SuitTicker converts them. */
     static {
         // The empty family gives the base names, "oxygen_suit_" plus the piece's legacySuffix,
         // while "t2_" gives "oxygen_suit_t2_" plus the suffix. Four families times four pieces
-        // makes sixteen plain Items. They are not SuitPieceItems, and no entry is kept for them.
+        // makes sixteen plain Items. They are not SuitPieceItems; each entry is kept in LEGACY.
         for (String family : new String[] {"", "t2_", "heat_", "cold_"}) {
             for (SuitPiece piece : SuitPiece.values()) {
-                ITEMS.register("oxygen_suit_" + family + piece.legacySuffix, key -> new Item(
-                        new Item.Properties().setId(key).humanoidArmor(MATERIAL, armorType(piece))));
+                LEGACY.add(ITEMS.register("oxygen_suit_" + family + piece.legacySuffix, key -> new Item(
+                        new Item.Properties().setId(key).humanoidArmor(MATERIAL, armorType(piece)))));
             }
         }
     }
@@ -192,6 +198,18 @@
         return hidden;
     }
 
+    /**
+     * The sixteen legacy oxygen-suit pieces, in registration order. They are in neither creative()
+     * nor hidden(). A new list is built on each call, as in hidden().
+     */
+    public static List<Item> legacy() {
+        List<Item> legacy = new ArrayList<>(LEGACY.size());
+        for (RegistryEntry<Item> entry : LEGACY) {
+            legacy.add(entry.get());
+        }
+        return legacy;
+    }
+
     private static RegistryEntry<Item> blockItem(
             String name, RegistryEntry<? extends Block> block) {
         return ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key)));
